Unsaved changes on the time plan screen do not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The start and end times, repeat days and default/custom choice are not kept, and Finish can come back grey although nothing has been sent to the device. Someone halfway through setting a push, alarm or greeter window has to notice and start again. After recreation the screen should show the values the user left, with Finish still judged against the plan as first opened. Resuming a save already in progress is out of scope.

The screen keeps two plans: plan, which the rows, wheel pickers and repeat-days screen write into, and originalPlan, a copy of the loaded values. Finish is clickable only while the two differ. Both live only in fields of the fragment. When Android destroys the fragment and builds a new one, those fields go with it, and nothing in the saved state carries them over.

The gap is plain in onSaveInstanceState, which calls super and stops there. On the way back, onCreateView receives savedInstanceState but runs initArguments and then initViews without looking at it. The hook for keeping edits exists on both sides and is empty on both sides, so recreation always behaves like opening the screen for the first time.

Take a plan that loads as 8:00 to 18:00, weekdays value 127, enabled. The user moves the start to 7:05, so plan holds 7 and 5 while originalPlan holds 8 and 0, and Finish is active. Then the phone is rotated. If loading yields a fresh object, plan is 8:00 again, the new copy is 8:00 too, and the change has silently vanished with Finish grey.

There is a second outcome, which is more confusing. The edits go straight into the loaded object, and that object is probably shared with the device data in at least some cases. If it outlives the fragment, the new fragment loads a plan that already says 7:05, and originalPlan.init copies 7:05 as well. The row then shows the time the user wants while Finish is grey, because the comparison finds no difference, although the device was never told.

That second case decides what has to be saved. Keeping only the edited values would repair the first outcome, but not the second, since the baseline would still be taken from whatever initPlan finds on the way back. So I save both sets of values: what the user has now, and what the plan held when the screen was first opened. With both restored, the comparison gives the same answer after recreation as before it.

For the storage format I use one int array per plan, written by toPlanValues in a fixed order: start hour, start minute, end hour, end minute, weekdays and the enable flag as 1 or 0. These are the same six values that originalPlan.init already receives, so the saved form covers exactly what the snapshot covers. In the example the edited array is 7, 5, 18, 0, 127, 1 and the original one is 8, 0, 18, 0, 127, 1.

Putting the PlanBean itself into the bundle is the tempting alternative. I decide against it because restoring it means replacing the plan reference with another object. Today the edits land in the object that initPlan loaded, and other code may probably read that object later. Writing values back into the loaded object keeps that relationship as it is, and it also avoids depending on how the bean writes itself to a parcel.

The values go back through the bean's individual setters in applyPlanValues, not through init. On the loaded plan I want to touch the six values and nothing else, and a setter per value says so directly. It also makes the order easy to check against toPlanValues by reading the two methods side by side, which matters because an int array offers no protection if two positions are swapped.

The order of calls in onCreateView matters. restorePlanEdits has to come after initArguments, because that is where plan gets its object and originalPlan its first snapshot; the saved values then overwrite both. It has to come before initViews, which draws the rows and the Finish state from those two plans. Placed between them, the screen comes up right the first time and needs no second refresh.

A first opening must stay as it is. There savedInstanceState is null and restorePlanEdits returns at once, leaving the freshly loaded plan and its snapshot alone. A bundle can also arrive without the two entries, and then getIntArray returns null and the method returns as well. I require both arrays before applying either, since an edited plan set against the wrong baseline would bring back the very mismatch I am removing.

Saving needs one guard too. onSaveInstanceState can run on a fragment whose view has not been created yet, and plan is only assigned during onCreateView, so it may still be null at that moment. Skipping the write in that case avoids a crash while the state is being saved, and there are no edits to lose because the user has not seen the screen. originalPlan is created with the field, so it needs no check of its own.

I leave requestId out of the saved state on purpose. onAppEvent matches events by that id alone, and after the process has been killed an old id could probably coincide with an unrelated request in the new one, which would close the screen by mistake. Without it, a save interrupted by recreation is treated as not confirmed: the values are still there, Finish is still active because the baseline is unchanged, and the user can send them again.

The callers open this screen for push, alarm and greeter plans by passing a page type, and none of them has to pass anything new. The saved values do not depend on the page type either, so the three kinds share one path. Two comments do need attention: the note on originalPlan says the snapshot is taken once in initPlan, which is no longer the whole story, and the overview at the top should mention that edits survive recreation.

A test should open the screen on the 8:00 to 18:00 plan, set the start to 7:05, recreate the activity, and check that the start row reads 7:05 and Finish is clickable. It should run once with a loader returning a fresh plan and once with one returning the same object. A second case switches to the default window, so the flag goes from 1 to 0, and expects that choice back. A third recreates twice, then returns the start to 8:00 and expects Finish to go grey, which shows the baseline is still the first one.

@@ -5,6 +5,9 @@
  * repeat-days screen all write straight into plan. After each edit, updateTitleBarAction makes
  * Finish clickable only while plan differs from that copy. Finish sends a set request and stores
  * its id in requestId, and onAppEvent closes the activity when the matching event reports success.
+ * The values of both plans go into the saved instance state, and onCreateView puts them back when
+ * the screen is recreated, so unsaved edits and the Finish state survive a rotation. A request in
+ * flight is not carried over.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -62,10 +65,18 @@
      */
     private PlanBean plan;
     /**
-     * Snapshot of plan's values taken once in initPlan. isPlanChanged compares plan against it to
-     * decide whether Finish is enabled.
+     * Snapshot of plan's values taken in initPlan. After a recreation restorePlanEdits replaces it
+     * with the snapshot from the first opening. isPlanChanged compares plan against it to decide
+     * whether Finish is enabled.
      */
     private PlanBean originalPlan = new PlanBean();
+
+    /**
+     * Saved-state keys for the values of plan and originalPlan. Each entry is an int array in the
+     * order that toPlanValues writes and applyPlanValues reads.
+     */
+    private static final String STATE_EDITED_PLAN = "state_edited_plan_values";
+    private static final String STATE_ORIGINAL_PLAN = "state_original_plan_values";
 
     /**
      * Id returned by the last set request; onAppEvent ignores events with any other id. A value
@@ -91,6 +102,9 @@
         // initArguments must run before the listener is registered, because it is what creates
         // appEventHandler; initViews also needs plan and pageType from it.
         initArguments();
+        // The saved edits overwrite what initArguments has just loaded, and must be in place before
+        // initViews draws the rows and the Finish state from plan and originalPlan.
+        restorePlanEdits(savedInstanceState);
         initViews(rootView);
 
         appContext.registerEventListener(appEventHandler);
@@ -107,6 +121,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // plan is still null when the state is saved before onCreateView has run; there are no
+        // edits to keep then.
+        if (plan != null) {
+            // Both sets are needed: the plan loaded after a recreation may already contain the
+            // edits, so a new snapshot of it could not tell that they are unsaved.
+            outState.putIntArray(STATE_EDITED_PLAN, toPlanValues(plan));
+            outState.putIntArray(STATE_ORIGINAL_PLAN, toPlanValues(originalPlan));
+        }
     }
 
     @Override
@@ -160,6 +182,26 @@
         // Copies field values rather than the reference, so later edits to plan leave originalPlan
         // as it was; the enable flag is stored as 1 or 0.
         originalPlan.init(plan.getStartHour(), plan.getStartMin(), plan.getEndHour(), plan.getEndMin(), plan.getWeekdays(), plan.isPlanEnable() ? 1 : 0);
+    }
+
+    /**
+     * Puts back the edited values and the first snapshot written by onSaveInstanceState. On a first
+     * opening there is nothing saved, and the plans stay as initPlan left them.
+     */
+    private void restorePlanEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] editedValues = savedInstanceState.getIntArray(STATE_EDITED_PLAN);
+        int[] originalValues = savedInstanceState.getIntArray(STATE_ORIGINAL_PLAN);
+        // Either both sets are applied or none, because edits compared with the wrong snapshot
+        // would give a wrong Finish state.
+        if (editedValues == null || originalValues == null) {
+            return;
+        }
+        // Writes into the existing objects, so plan stays the object that initPlan loaded.
+        applyPlanValues(plan, editedValues);
+        applyPlanValues(originalPlan, originalValues);
     }
 
     private void onAppEvent(IPCAppEvent.AppEvent event) {
@@ -394,4 +436,31 @@
     private boolean isPlanChanged() {
         return !plan.equals(originalPlan);
     }
+
+    /**
+     * Packs the editable values of a plan for the saved state; the enable flag is stored as 1 or 0.
+     * applyPlanValues reads them back in the same order.
+     */
+    private int[] toPlanValues(PlanBean source) {
+        return new int[] {
+                source.getStartHour(),
+                source.getStartMin(),
+                source.getEndHour(),
+                source.getEndMin(),
+                source.getWeekdays(),
+                source.isPlanEnable() ? 1 : 0
+        };
+    }
+
+    /**
+     * Writes values packed by toPlanValues into target and leaves the rest of it alone.
+     */
+    private void applyPlanValues(PlanBean target, int[] values) {
+        target.setStartHour(values[0]);
+        target.setStartMin(values[1]);
+        target.setEndHour(values[2]);
+        target.setEndMin(values[3]);
+        target.setWeekdays(values[4]);
+        target.setPlanEnable(values[5]);
+    }
 }
